The approval list fragment carries more code than its behaviour needs. Reordering the list after each page builds a handled group and an unhandled group, sorts each with its own copy of the same newest-first comparator, and then refills the list. Yet the list only ever receives handled entries, so the unhandled half is dead weight. Separately, the same four lines that build and queue a handler message are repeated at five call sites. Please collapse this duplication. Row order, refresh and paging behaviour, and the messages that reach the handler must stay exactly as they are.

Ordering the visible list after a page arrives takes far more code than the result needs. When a page comes back with status 1, the handler loops over the page's entries, adds every one whose isHandle equals "true" to infoArray, and then calls RefreshAllInfoArray with infoArray itself. That method copies the entries into two new lists, one for isHandle equal to "true" and one for everything else. It sorts each list with its own anonymous Comparator, and the two comparators are identical. It then clears infoArray and adds the unhandled group first, followed by the handled group.

The unhandled group can never hold anything. The page loop in case 1 is the only place that adds to infoArray, and it filters on the same "true" test. The field's own comment says the list is otherwise only cleared, which happens on pull-to-refresh in case 99, or refilled inside RefreshAllInfoArray. So isHandleNoInfoArray is always empty, the second comparator never sorts a single element, and the clear-then-addAll dance rebuilds the list in exactly the order the handled group was sorted into. What the method really does is sort infoArray newest first by send time.

The second duplication is message passing. onFailure, onSuccess, the onRefresh runnable, the onLoadMore runnable and RefreshCompleteEmail all build a Message with new Message(), set what (and sometimes obj), and call handler.sendMessage. That is four lines repeated five times, differing only in the code and the payload. Everything in this class goes through that single queue, so the pattern will keep being copied whenever a new code is added.

For the sorting, I want one comparator, held once as a static final field, and a small private method that calls Collections.sort on infoArray with it. The page handler calls that method where it now calls RefreshAllInfoArray(infoArray). The comparator body stays character for character: it reads both send times through ToolUtil.getDateTtimeToLong and returns 1 when l1 < l2, 0 when they are equal and -1 otherwise. The worked example about send times 100 and 200 moves onto the field's doc comment, because it still describes that expression exactly.

Another option is to keep the split and only share the comparator. That would remove the copy-pasted Comparator but keep a loop that classifies entries already classified one screen earlier, plus two temporary lists and a clear-and-refill. The split only matters if unhandled entries could ever reach infoArray. This fragment is the handled list (it requests handleState=1), and unhandled approvals probably live in their own fragment. So keeping the dead branch would suggest a mixed list that this screen never shows. Sorting in place states the real intent.

The results must match, including ties. Collections.sort is a stable merge sort. In the present code, isHandleYesInfoArray is filled by walking infoArray front to back, so it starts in infoArray's order, and sorting it stably keeps entries with equal send times in that order. Sorting infoArray directly starts from the same sequence with the same comparator, so ties come out in the same relative order. The final addAll of an empty unhandled list contributes nothing. The comparator's inconsistency with equals does not matter, because it is only used for ordering.

Take an example. infoArray already holds A (handled, sent 10:00) from page one, and page two brings B (unhandled, 11:00) and C (handled, 12:00). Today the loop appends C, infoArray is [A, C], RefreshAllInfoArray splits it into yes [A, C] and no [], sorts yes to [C, A], clears and refills, giving [C, A]. With the new lines the loop appends C, infoArray is [A, C], and the in-place sort gives [C, A]. B is still skipped in both versions, and still counted through allFinishArray.

A second example covers ties. If A and C share a send time, the comparator returns 0. Today yes stays [A, C] after the stable sort, and the new in-place sort also leaves [A, C]. The adapter receives the same sequence and notifyDataSetChanged still follows.

While touching the page loop, I turn the indexed loop over allInfo into an enhanced for. That makes the one and only entry point into infoArray read as the filter it is. The condition stays getIsHandle().equals("true"), so a null isHandle still throws inside the try block and lands in the existing catch that shows the generic failure toast, just as it did before the loop reached RefreshAllInfoArray. The paging check against recordCount uses allFinishArray and is untouched.

One comment has to change. The doc comment on infoArray says it is changed in place with add, clear and addAll. After this change nothing calls addAll on it anymore; it is sorted instead. I update that sentence and add that the list only ever holds entries whose isHandle is "true", because the single sort now relies on that fact.

For the messages, a private sendToHandler(int what, Object obj) method builds the Message exactly as today and posts it to handler. Failure passes 911 with the failure text, success passes 1 with the cleaned approvalInfo string, and the refresh, load-more and RefreshCompleteEmail paths pass 99 or 100 with null. A fresh Message has a null obj, so passing null reproduces what those three sites send now, and handleMessage never reads obj for 99 or 100. The callers inside the anonymous NetCallback and the two Runnables can call the outer private method directly. The comment above onFailure, which says the text travels as message 911, stays true.

I deliberately keep new Message() inside the helper rather than switching to obtainMessage. The goal is to remove repetition, not to change how messages are allocated. RefreshCompleteEmail keeps its infoArray != null guard, and ApprovalSecondMainActivity keeps calling RefreshCompleteEmail(approvalType) with the same public signature. The static getInstance accessor and the field it returns are not involved.

No imports change. Collections and Comparator are already imported and still used, ArrayList still types the fields, and ToolUtil is still called from the comparator. RefreshAllInfoArray was private, so removing it breaks no caller elsewhere.

A test should pin down several things. A page with mixed handled and unhandled entries shows only the handled ones, newest first, and entries with equal send times keep their arrival order across two pages. A pull-to-refresh still clears the list and reloads page 1. A failed request still dismisses the loading dialog and toasts the failure text, which proves that message 911 still carries its obj.

@@ -80,7 +80,8 @@
     private ArrayList<BeanApprovalResultInfo> allFinishArray = new ArrayList<BeanApprovalResultInfo>();
     /**
      * Rows given to the adapter through setItems. It is changed in place with add, clear and
-     * addAll, followed by notifyDataSetChanged.
+     * Collections.sort, followed by notifyDataSetChanged. It only ever holds entries whose
+     * isHandle is "true".
      */
     private ArrayList<BeanApprovalResultInfo> infoArray = new ArrayList<BeanApprovalResultInfo>();
     private ApprovalListInfoAdapter approvalListInfoAdapter;
@@ -116,55 +117,26 @@
     }
 
     /**
-     * Rebuilds infoArray from the given list. It splits entries into those whose isHandle is
-     * "true" and the rest, sorts each group newest first by send time, then refills infoArray with
-     * the unhandled group followed by the handled group. It is called with infoArray itself, which
-     * works because both groups are copied out before infoArray is cleared.
-     */
-    private void RefreshAllInfoArray(ArrayList<BeanApprovalResultInfo> allInfoArray) {
-        ArrayList<BeanApprovalResultInfo> isHandleYesInfoArray = new ArrayList<BeanApprovalResultInfo>();
-
-        ArrayList<BeanApprovalResultInfo> isHandleNoInfoArray = new ArrayList<BeanApprovalResultInfo>();
-
-        for (int i = 0; i < allInfoArray.size(); i++) {
-            BeanApprovalResultInfo resultInfo = allInfoArray.get(i);
-
-            // Any value other than the exact string "true" goes into the unhandled group.
-            if(resultInfo.getIsHandle().equals("true")){
-                isHandleYesInfoArray.add(resultInfo);
-            }else{
-                isHandleNoInfoArray.add(resultInfo);
-            }
-
-        }
-
+     * Orders entries newest first by send time. Descending order: if a1 was sent at 100 and a2 at
+     * 200, then l1 < l2 returns 1, so a1 sorts after a2 and the newer entry comes first.
+     */
+    private static final Comparator<BeanApprovalResultInfo> NEWEST_FIRST = new Comparator<BeanApprovalResultInfo>() {
+        @Override
+        public int compare(BeanApprovalResultInfo a1, BeanApprovalResultInfo a2) {
+            long l1=ToolUtil.getDateTtimeToLong(a1.getSendTime());
+            long l2=ToolUtil.getDateTtimeToLong(a2.getSendTime());
+            return l1 < l2 ? 1 : (l1==l2 ? 0 : -1);
+        }
+    };
+
+    /**
+     * Sorts infoArray in place, newest first by send time. infoArray only receives handled
+     * entries, so one stable sort gives the order the list shows; entries with equal send times
+     * keep their arrival order.
+     */
+    private void sortInfoArrayNewestFirst() {
         //已处理邮件 按时间排序
-        Collections.sort(isHandleYesInfoArray, new Comparator<BeanApprovalResultInfo>() {
-            @Override
-            public int compare(BeanApprovalResultInfo a1, BeanApprovalResultInfo a2) {
-                long l1=ToolUtil.getDateTtimeToLong(a1.getSendTime());
-                long l2=ToolUtil.getDateTtimeToLong(a2.getSendTime());
-                // Descending order: if a1 was sent at 100 and a2 at 200, then l1 < l2 returns 1,
-                // so a1 sorts after a2 and the newer entry comes first.
-                return l1 < l2 ? 1 : (l1==l2 ? 0 : -1);
-            }
-        });
-
-        //未处理邮件 按时间排序
-        Collections.sort(isHandleNoInfoArray, new Comparator<BeanApprovalResultInfo>() {
-            @Override
-            public int compare(BeanApprovalResultInfo a1, BeanApprovalResultInfo a2) {
-                long l1=ToolUtil.getDateTtimeToLong(a1.getSendTime());
-                long l2=ToolUtil.getDateTtimeToLong(a2.getSendTime());
-                return l1 < l2 ? 1 : (l1==l2 ? 0 : -1);
-            }
-        });
-
-        if(infoArray.size()>0){
-            infoArray.clear();
-        }
-        infoArray.addAll(isHandleNoInfoArray);
-        infoArray.addAll(isHandleYesInfoArray);
+        Collections.sort(infoArray, NEWEST_FIRST);
     }
 
 
@@ -200,10 +172,7 @@
 
                         // The failure text goes to the handler as message 911, so the toast and
                         // the dialog dismissal run in handleMessage.
-                        Message message = new Message();
-                        message.what = 911;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        sendToHandler(911, msg);
                     }
 
                     @Override
@@ -220,10 +189,7 @@
                                 .replaceAll("\\\\+r\\\\+n", "\r\n").replaceAll("\\\\", "");
                         Log.v("zpf", "approvalInfo:" + approvalInfo);
 
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = approvalInfo;
-                        handler.sendMessage(message);
+                        sendToHandler(1, approvalInfo);
                     }
 
                     @Override
@@ -264,15 +230,14 @@
                                 allFinishArray.addAll(allInfo);
 
                                 //把已处理的重新组装
-                                for (int i = 0; i < allInfo.size(); i++) {
-                                    BeanApprovalResultInfo approvalResultInfo = allInfo.get(i);
+                                for (BeanApprovalResultInfo approvalResultInfo : allInfo) {
                                     if(approvalResultInfo.getIsHandle().equals("true")){
                                         infoArray.add(approvalResultInfo);
                                     }
                                 }
 
                                 // 重新组装处理邮件
-                                RefreshAllInfoArray(infoArray);
+                                sortInfoArrayNewestFirst();
                                 approvalListInfoAdapter.notifyDataSetChanged();
 
                                 //判断流程是否显示完毕
@@ -369,9 +334,7 @@
 
                 refreshToggle = !refreshToggle;
                 recycleview.stopRefresh(refreshToggle);
-                Message message = new Message();
-                message.what = 99;
-                handler.sendMessage(message);
+                sendToHandler(99, null);
 
             }
         }, 2000);
@@ -384,9 +347,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 recycleview.stopLoadMore();
-                Message message = new Message();
-                message.what = 100;
-                handler.sendMessage(message);
+                sendToHandler(100, null);
             }
         }, 2000);
     }
@@ -415,11 +376,20 @@
         // receiver.
         this.approvalType = approvalType;
         if(infoArray!=null){
-            Message message = new Message();
-            message.what = 99;
-            handler.sendMessage(message);
-        }
-
+            sendToHandler(99, null);
+        }
+
+    }
+
+    /**
+     * Queues a message with the given code and payload for handleMessage. The refresh and
+     * load-more codes pass a null payload, as a new Message has by default.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
 }
